The row binding in the Taobao search adapter repeats itself. Every view access re-casts the holder, and the share button builds two nearly identical share dialogs that differ only in how the payload is joined to the share URL. Any future change to the dialog heading or arguments has to be made twice. The binding should say each thing once, with the same rows and share links as today.

In onBindViewHolder, after the `holder instanceof VH` check, every statement writes `((VH) holder)` again. That covers the title, sales count, coupon text, price, tape icon, both arguments of the Glide call and the share button. The tag for the item view is also fetched a second time with `mDataBeen.get(position)`, even though `itemsBean` already holds that same element. Further down, the share handler ends with an if/else on `mShareUrl.endsWith("e")`. Both branches call `new ShareDialog` with the same context, the same "【折扣价:…元】" heading built from `getZk_final_price()` and `getTitle()`, the same `mRemommond` and the same picture URL. The only difference is the literal `"&A="` or `"?A="` before `mEncode`. So the duplication is real: edit the heading in one branch and forget the other, and the two kinds of share URL drift apart.

For the casts I take one local `VH vh = (VH) holder` right after `itemsBean` and use it everywhere. The `instanceof` check above makes the cast safe, and VH's fields are already reached the same way, so nothing new is called. I also pass `itemsBean` to `setTag`. It is the same object `mDataBeen.get(position)` returns, so onClick still casts the tag to the row's ResultsBean as its comment says. The `pic` assignment and its comment stay as they are. Other files may read that public field.

For the dialog I considered moving the whole share handler into a private method. That would move about forty lines for no gain in clarity, because the real repetition is only the two constructor calls. A ternary that picks the separator, plus one local for the heading, gives a single `new ShareDialog` call. The condition stays exactly `endsWith("e")`. The comment above it says "either dialog", which no longer fits one call, so I reword it to describe the single dialog.

Take two example share URLs, one ending in "?x=e" and one ending in "/pages". Today the first gives `mShareUrl + "&A=" + mEncode` and the second `mShareUrl + "?A=" + mEncode`. After the change, `separator` is "&A=" for the first and "?A=" for the second, so the strings are identical. With a price of 9.9 and the title "杯子", the heading is "【折扣价:9.9元】杯子" both before and after. A null `mShareUrl` still fails on `endsWith` at the same point as before. I am not changing that here, because it is outside this cleanup.

Callers need no changes. The fragment still constructs the adapter, calls setContext, registers the click listener and uses clearData and setDataBeen as before. The query string, the Base64/URL encoding and the `url` and `mEncode` fields are untouched. A test should bind a row and check the text fields and the tag. It should then tap share with an `mShareUrl` that ends in "e" and one that does not, and assert the final link and heading passed to the dialog in each case.

@@ -99,22 +99,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VH) {
             final TbGoodsSearchData.ResultsBean itemsBean = mDataBeen.get(position);
-            ((VH) holder).mTextTitle.setText(itemsBean.getTitle());
-            ((VH) holder).mTextCount.setText("目前销量:" + itemsBean.getVolume());
-            ((VH) holder).mTextSkuprice.setText(itemsBean.getCoupon_info());
-            ((VH) holder).mTextPrice.setText(itemsBean.getZk_final_price() + "");
+            VH vh = (VH) holder;
+            vh.mTextTitle.setText(itemsBean.getTitle());
+            vh.mTextCount.setText("目前销量:" + itemsBean.getVolume());
+            vh.mTextSkuprice.setText(itemsBean.getCoupon_info());
+            vh.mTextPrice.setText(itemsBean.getZk_final_price() + "");
             if (itemsBean.getUser_type() == 1) {
-                ((VH) holder).mItemTape.setImageResource(R.drawable.tianmao_icon);
+                vh.mItemTape.setImageResource(R.drawable.tianmao_icon);
             } else {
-                ((VH) holder).mItemTape.setImageResource(R.drawable.taobao_icon);
+                vh.mItemTape.setImageResource(R.drawable.taobao_icon);
             }
             // Public field overwritten on each bind, so it holds the picture URL of the most
             // recently bound row, not of any particular one.
             pic = itemsBean.getPict_url();
-            Glide.with(((VH) holder).mImagePic.getContext()).load(pic).centerCrop().placeholder(R.drawable.pic_loading).into(((VH) holder).mImagePic);
+            Glide.with(vh.mImagePic.getContext()).load(pic).centerCrop().placeholder(R.drawable.pic_loading).into(vh.mImagePic);
             //将数据源绑定到view,设置标签供点击事件使用
-            holder.itemView.setTag(mDataBeen.get(position));
-            ((VH) holder).mShare.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setTag(itemsBean);
+            vh.mShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Settings are read when the button is tapped, not when the row is bound, so
@@ -162,13 +163,11 @@
                         e.printStackTrace();
                     }
                     // A share URL ending in e gets the payload after &, and any other URL gets it
-                    // after ?; either dialog gets the discount price and title as heading, the
+                    // after ?; the dialog gets the discount price and title as heading, the
                     // item description and the picture.
-                    if (mShareUrl.endsWith("e")) {
-                        new ShareDialog(mContext, "【折扣价:" + itemsBean.getZk_final_price() + "元】" + itemsBean.getTitle(), mRemommond, itemsBean.getPict_url(), mShareUrl + "&A=" + mEncode);
-                    } else {
-                        new ShareDialog(mContext, "【折扣价:" + itemsBean.getZk_final_price() + "元】" + itemsBean.getTitle(), mRemommond, itemsBean.getPict_url(), mShareUrl + "?A=" + mEncode);
-                    }
+                    String separator = mShareUrl.endsWith("e") ? "&A=" : "?A=";
+                    String heading = "【折扣价:" + itemsBean.getZk_final_price() + "元】" + itemsBean.getTitle();
+                    new ShareDialog(mContext, heading, mRemommond, itemsBean.getPict_url(), mShareUrl + separator + mEncode);
                 }
             });
         }
